RoundedLayout handles bad dimensions inconsistently. A NaN radius is stored as it is, an infinite radius or border width is accepted too, and a NaN border width silently becomes 0, so a caller's arithmetic mistake only shows up as a wrong shape. Setting a NaN or infinite radius or border width should fail at once with an IllegalArgumentException that names the dimension and the value, and should leave the layout unchanged. Negative values must still count as 0, including a negative border width from XML. The styled attributes must also be released when reading one of them fails.

The radius setters already try to defend themselves: each one passes its input through coerceAtLeast(0.0f) before storing it. That handles negative numbers, but not NaN. coerceAtLeast returns the minimum only when the value is less than it, and every ordered comparison with NaN is false, so NaN comes back unchanged and is stored in the field. Positive infinity also passes, because it is simply greater than 0.

A stored NaN also defeats the early return. The check topRadius == newRadius compares two primitive floats, and NaN is not equal to itself, so each further call with NaN stores it again and, when update is true, goes on to the update branch. The radii probably end up in the path that calculateBounds builds, where a non-finite corner has no useful meaning. By then nothing connects the odd drawing to the call that caused it.

setBorderWidth behaves differently for the same mistake. Its takeIf { it > 0.0f } is false for NaN, so NaN becomes 0 without a word, while infinity passes the test and is stored as the stroke width. The XML route has no guard of its own at all: it assigns the result of getDimension straight to borderPaint.strokeWidth, so a negative borderWidth attribute reaches Paint unclamped, although the setter would have turned it into 0.

Two examples show the difference. With topRadius at 8, setTopRadius(Float.NaN) today leaves topRadius as NaN; with the check it throws an IllegalArgumentException reading "topRadius must be a finite number, but was NaN", and topRadius is still 8. With a border width of 3, setBorderWidth(Float.NaN) today changes the stroke width to 0; afterwards it throws with "borderWidth" in the message and the width stays 3.

I considered mapping NaN and infinity to 0, since the class already does that for negative input. A negative value, however, has an obvious nearest legal value, and callers may depend on that leniency, so I keep it. NaN has no nearest value and almost always comes from a faulty calculation such as 0 divided by 0. Turning it into 0 would give square corners or a hairline border and hide the fault, which is exactly what the border setter does now. An exception at the setter puts the caller in the stack trace, which is the most useful place to stop.

One private helper, checkDimension, holds the rule: it requires a finite value and then returns it with negatives raised to 0. All four internal radius setters, setBorderWidth and the XML border width use it, so they cannot drift apart again. It takes the name of the dimension because several of them are often set together, and the message should say which one was wrong without a look at the line numbers.

setCornerRadius needs one extra call. It delegates to the four side setters, beginning with the top one, so without its own check a bad value would be reported as topRadius, a name the caller never used. Checking under the name cornerRadius first gives the right message. The result of that call can be ignored, because each side setter normalises the value itself. Throwing before the first side is set also means that no side changes when the value is rejected.

In setBorderWidth the check has to come before the comparison with the current width, and comparing the normalised value is also more accurate. Today setBorderWidth(-2f) on a layout whose width is already 0 compares 0 with -2, finds a difference, stores 0 again and rebuilds the paths for nothing. With the normalised value the comparison is 0 with 0 and the method returns early, as the radius setters already do. The stored width is the same either way.

The attribute block has a separate gap on its failure path. getDimension and getColor throw when an attribute is defined with a type they cannot convert, and recycle() is the last statement in the block, so any such exception skips it and the TypedArray is not given back. The new check could throw there as well, although a resource dimension is unlikely to be non-finite. A try with recycle() in finally covers both cases and lets the original exception continue unchanged. I do not catch it, because a wrongly typed attribute should still fail inflation.

Callers that pass ordinary values see no difference. NotificationListFragment creates the layout with only a context, so attrs is null there and the attribute block is never reached; whether the sizes it sets are always finite still has to be checked, though they probably are. Tests should pin down that NaN and both infinities throw from each public setter with the right name and leave the earlier value in place, that a negative radius or width still gives 0 from code and from XML, and that the typed array is recycled when reading an attribute throws.

@@ -56,22 +56,34 @@
     private fun processAttributes(attrs: AttributeSet?) {
         if (attrs == null) return
         context.obtainStyledAttributes(attrs, R.styleable.RoundedLayout).apply {
-            // Each side falls back to cornerRadius, which defaults to 0. update is false because
-            // the size is not known yet, and onSizeChanged builds the paths later.
-            val radius = getDimension(R.styleable.RoundedLayout_cornerRadius, 0F)
-            setTopRadiusInternal(getDimension(R.styleable.RoundedLayout_topRadius, radius), false)
-            setLeftRadiusInternal(getDimension(R.styleable.RoundedLayout_leftRadius, radius), false)
-            setRightRadiusInternal(
-                getDimension(R.styleable.RoundedLayout_rightRadius, radius), false
-            )
-            setBottomRadiusInternal(
-                getDimension(R.styleable.RoundedLayout_bottomRadius, radius), false
-            )
-            borderPaint.color = getColor(R.styleable.RoundedLayout_borderColor, Color.TRANSPARENT)
-            // The width defaults to 0, a hairline, but with the default transparent colour nothing
-            // shows.
-            borderPaint.strokeWidth = getDimension(R.styleable.RoundedLayout_borderWidth, 0F)
-            recycle()
+            try {
+                // Each side falls back to cornerRadius, which defaults to 0. update is false
+                // because the size is not known yet, and onSizeChanged builds the paths later.
+                val radius = getDimension(R.styleable.RoundedLayout_cornerRadius, 0F)
+                setTopRadiusInternal(
+                    getDimension(R.styleable.RoundedLayout_topRadius, radius), false
+                )
+                setLeftRadiusInternal(
+                    getDimension(R.styleable.RoundedLayout_leftRadius, radius), false
+                )
+                setRightRadiusInternal(
+                    getDimension(R.styleable.RoundedLayout_rightRadius, radius), false
+                )
+                setBottomRadiusInternal(
+                    getDimension(R.styleable.RoundedLayout_bottomRadius, radius), false
+                )
+                borderPaint.color = getColor(
+                    R.styleable.RoundedLayout_borderColor, Color.TRANSPARENT
+                )
+                // The width defaults to 0, a hairline, but with the default transparent colour
+                // nothing shows.
+                borderPaint.strokeWidth = checkDimension(
+                    getDimension(R.styleable.RoundedLayout_borderWidth, 0F), "borderWidth"
+                )
+            } finally {
+                // The getters throw on an attribute of the wrong type.
+                recycle()
+            }
         }
     }
 
@@ -99,6 +111,8 @@
      * Updates all four sides without recomputing, then rebuilds the paths once.
      */
     fun setCornerRadius(@Dimension radius: Float) {
+        // Checked here first, so that the message names cornerRadius and not a single side.
+        checkDimension(radius, "cornerRadius")
         setTopRadiusInternal(radius, false)
         setLeftRadiusInternal(radius, false)
         setRightRadiusInternal(radius, false)
@@ -119,11 +133,20 @@
     fun setBottomRadius(@Dimension radius: Float) = setBottomRadiusInternal(radius, true)
 
     /**
+     * Returns the value with negative input raised to 0. NaN and infinite input is rejected,
+     * because it has no sensible replacement and usually comes from a faulty calculation.
+     */
+    private fun checkDimension(value: Float, name: String): Float {
+        require(value.isFinite()) { "$name must be a finite number, but was $value" }
+        return value.coerceAtLeast(0.0f)
+    }
+
+    /**
      * Negative input is stored as 0, and an unchanged value returns early, so neither a rebuild
      * nor a redraw happens.
      */
     private fun setTopRadiusInternal(radius: Float, update: Boolean) {
-        val newRadius = radius.coerceAtLeast(0.0f)
+        val newRadius = checkDimension(radius, "topRadius")
         if (topRadius == newRadius) return
         topRadius = newRadius
         if (update) {
@@ -133,7 +156,7 @@
     }
 
     private fun setLeftRadiusInternal(radius: Float, update: Boolean) {
-        val newRadius = radius.coerceAtLeast(0.0f)
+        val newRadius = checkDimension(radius, "leftRadius")
         if (leftRadius == newRadius) return
         leftRadius = newRadius
         if (update) {
@@ -143,7 +166,7 @@
     }
 
     private fun setRightRadiusInternal(radius: Float, update: Boolean) {
-        val newRadius = radius.coerceAtLeast(0.0f)
+        val newRadius = checkDimension(radius, "rightRadius")
         if (rightRadius == newRadius) return
         rightRadius = newRadius
         if (update) {
@@ -153,7 +176,7 @@
     }
 
     private fun setBottomRadiusInternal(radius: Float, update: Boolean) {
-        val newRadius = radius.coerceAtLeast(0.0f)
+        val newRadius = checkDimension(radius, "bottomRadius")
         if (bottomRadius == newRadius) return
         bottomRadius = newRadius
         if (update) {
@@ -170,9 +193,11 @@
     }
 
     fun setBorderWidth(@Dimension borderWidth: Float) {
-        if (this.borderPaint.strokeWidth == borderWidth) return
-        // Negative widths are stored as 0. The width moves the inset, so the paths are rebuilt.
-        this.borderPaint.strokeWidth = borderWidth.takeIf { it > 0.0f } ?: 0.0f
+        // Negative widths are stored as 0, so the comparison uses the checked value.
+        val newWidth = checkDimension(borderWidth, "borderWidth")
+        if (this.borderPaint.strokeWidth == newWidth) return
+        // The width moves the inset, so the paths are rebuilt.
+        this.borderPaint.strokeWidth = newWidth
         calculateBounds()
         invalidate()
     }
